Redeeming a reward or cancelling a redeemed one gives the cart screen no sign that a request is running, and a second tap on the same row sends the same request again. With loyalty points at stake, a double tap should not count twice. While a redeem or cancel for a given reward is still running, repeating that same action should do nothing. Actions on other rewards should work as they do now. The screen should also be able to observe whether any redeem or cancel is running, so that it can show progress.

Today redeem reads the cart id and immediately subscribes to redeemLoyaltyReward.redeem, and cancelRedemption does the same with applyPriceAdjustment.applyPriceAdjustment. Neither method remembers that a request has started. The only outcomes a screen can see are the cart refresh on success and errorMessage on failure, and both arrive after the request has ended. Between the tap and the result there is nothing to observe and nothing to stop a repeat.

Take a double tap on a reward whose redemptionOptionId is 12, in a cart with id "c1". Under the present lines, both calls pass the cart id check and two redeem requests for "12" and "c1" are sent. Whether the service rejects the second one is outside this class and has to be checked there, but the view model should not depend on it. Under the new lines, the first call records the key "redeem-12" and sends its request. The second call finds that key already recorded and returns, so one request goes out.

The simplest guard would be a single flag that blocks every redeem and cancel while one is running. I decide against it because it would silently drop a tap on a different reward, which works today. Instead I keep a set of keys, one for each action and reward. Redeeming 12 and then 15 still sends two requests. The "redeem-" and "cancel-" prefixes keep the two kinds of id apart, so a redemption option and a price adjustment with the same id do not block each other.

A key has to be released however the request ends, otherwise that reward would stay blocked for the life of the view model. Releasing it in onRedemptionsChanged would cover Result.Success and Result.Failure, but not a stream that ends with an error or is disposed. doFinally covers all of these, so I attach it in both chains before subscribe. The key is recorded only after the cart id check, so a call made without a cart leaves nothing behind. A retry after a failure works, because the key is gone once the failed request has ended.

For the screen I add redemptionInProgress, a MutableLiveData<Boolean> in the same style as errorMessage. It becomes true when an action starts and false only when the last running one ends. With 12 and 15 both running, the end of 12 posts true again, because the key for 15 is still in the set, and the end of 15 posts false. It has no value before the first action, so an observer receives nothing until then. It is a member of this class only; a screen that holds the view model through one of its interfaces would probably need the property declared there as well, which is a separate step.

Threading needs some care. errorMessage is set with postValue, which suggests that results may arrive off the main thread, so the set can be touched from two threads. I change the set and post the value inside the same synchronized block. If the post were outside it, two requests ending together could post in the wrong order and leave the state at true with nothing running. The protection covers the request and not the cart reload that refreshCart starts, so a tap on an old row after the request has ended is still sent, as it is today. The constructor stays as it is, so the call in AppModule still compiles.

Tests should use a use case stub whose result can be held back. They should pin down that two redeem calls for the same option send one request, that two different options send two, and that the same option can be redeemed again after a Result.Failure. The same repeat check belongs on cancelRedemption. One more test should run two actions together and check that redemptionInProgress turns false only after both have ended.

@@ -29,6 +29,12 @@
 
     override val errorMessage = MutableLiveData<String>()
 
+    /** True while any reward is being redeemed or cancelled; has no value before the first one. */
+    val redemptionInProgress = MutableLiveData<Boolean>()
+
+    // One key per action and reward whose request is still running; guarded by its own lock.
+    private val runningChanges = mutableSetOf<String>()
+
     // The client's section rows come before the products, so they are taken off the position.
     override fun moveToWishlistById(id: Int) {
         val sections = viewModel.cartSummary.value?.let {
@@ -39,20 +45,47 @@
         viewModel.moveToWishlist(id - sections)
     }
 
-    /** Redeems a reward for this bag; the bag loads again with it applied. */
+    /**
+     * Redeems a reward for this bag; the bag loads again with it applied.
+     * Does nothing while the same reward is already being redeemed.
+     */
     override fun redeem(redemption: Redemption) {
         val cartId = viewModel.cartSummary.value?.id ?: return
+        val key = "redeem-${redemption.redemptionOptionId}"
+        if (!startChange(key)) return
         redeemLoyaltyReward.redeem(redemption.redemptionOptionId.toString(), cartId)
+            .doFinally { finishChange(key) }
             .subscribe(::onRedemptionsChanged)
             .addTo(disposables)
     }
 
-    /** Takes a redeemed reward off this bag; its points come back and the bag loads again. */
+    /**
+     * Takes a redeemed reward off this bag; its points come back and the bag loads again.
+     * Does nothing while the same reward is already being cancelled.
+     */
     override fun cancelRedemption(redemption: RbAppliedRedemption) {
         val cartId = viewModel.cartSummary.value?.id ?: return
+        val key = "cancel-${redemption.priceAdjustmentId}"
+        if (!startChange(key)) return
         applyPriceAdjustment.applyPriceAdjustment(redemption.priceAdjustmentId, cartId)
+            .doFinally { finishChange(key) }
             .subscribe(::onRedemptionsChanged)
             .addTo(disposables)
+    }
+
+    /** Records the change as running; false when the same change is running already. */
+    private fun startChange(key: String): Boolean = synchronized(runningChanges) {
+        val started = runningChanges.add(key)
+        if (started) redemptionInProgress.postValue(true)
+        started
+    }
+
+    // Posts under the lock, so that changes ending together cannot leave a stale true behind.
+    private fun finishChange(key: String) {
+        synchronized(runningChanges) {
+            runningChanges.remove(key)
+            redemptionInProgress.postValue(runningChanges.isNotEmpty())
+        }
     }
 
     private fun onRedemptionsChanged(result: Result<Unit, WishlistError>) = when (result) {
